Links tapped on the enrollment page open inside the same WebView, yet pressing back, whether by the device key or the title bar's back area, always leaves the whole screen. Anyone who follows a link from a school's page is thrown out to the main page or the previous screen, and cannot return to the page they started from without reopening it. Back should first step back through the pages opened inside the view, and leave only from the first page. The title bar should also show which page is open, so users can tell what back will do.

Today the screen loads one school page into `webview` and installs `MyWebViewClient`. Its `shouldOverrideUrlLoading` reloads every http or https link in the same view and returns true. Following links therefore builds up page history inside the WebView, and nothing ever uses that history. Both ways of going back ignore it. The device back key reaches `onKeyDown`, which calls `gomain()` straight away. A tap on `rlBack` reaches `onClick`, which also calls `gomain()`. `gomain` either finishes the activity (type "1") or starts `FirstPage` and then finishes. Once a user has gone one link deep, back throws away everything they were reading.

Here is a concrete case. The screen opens with type "2" and a schoolId, so the enrollment page loads and the title reads the enrollment string. The user taps an http link on that page, and the linked page loads in the same view. Under the current lines, pressing back calls `gomain()`: `type.equals("1")` is false, so `FirstPage` starts and this screen finishes. The school page is gone. Under the new lines, the first back finds that `webview.canGoBack()` is true and calls `webview.goBack()`, which returns to the enrollment page. A second back finds no history left and calls `gomain()`, which behaves exactly as it does today. With type "1" the same sequence first steps back one page, and then simply finishes.

I want one routine that both exits use, so the key and the on-screen back area cannot drift apart. I'm adding a private `goBackOrLeave()` next to `gomain`. If `webview` exists and can go back, it steps back one page. Otherwise it delegates to `gomain()`. Both `onKeyDown` and the `rlBack` case in `onClick` call it. `gomain` itself keeps its meaning and its type-dependent behaviour. Only the point at which it is reached changes.

One alternative the code suggests is to make only the hardware key step back and leave `rlBack` as a direct exit. That would give the user a quick way out from deep pages. But the class header explicitly treats the two as one path, and the title bar's back arrow is where users expect in-page back on screens like this. Splitting them would make the same arrow mean different things. I'm keeping them together and updating the header comment to describe the new order.

Another option is to track navigation myself, for example by counting loads in `shouldOverrideUrlLoading`. That would duplicate what the WebView already records, and it would go wrong on redirects and on `goBack` itself. `canGoBack`/`goBack` use the view's own back stack, which already holds exactly the entries `view.loadUrl(url)` created. So I rely on it.

The second half of the need is orientation. After following a link, the title bar still reads the enrollment or school-detail string set at the end of `initViews`. The user cannot tell that back will return to a page rather than leave. I'll store the title chosen there in a new `homeTitle` field. `initViews` will set `tvTitle` from that field. The branch stays the same: type "1" gives `R.string.yuan_detail`, anything else gives `R.string.main_recruittea_zhaosheng`. Resolving the second one with `getString` shows the same text that `setText(resId)` showed before.

`MyWebViewClient` then gets an `onPageFinished` override. It calls `super` and then a new `updateTitle(view)`. While the view can go back and the loaded page reports a non-empty `getTitle()`, the bar shows that page title. On the first page, or when a deeper page has no title, the bar shows `homeTitle` again. `onPageFinished` also fires after `goBack()`, so stepping back to the start page restores the original title with no extra bookkeeping in `goBackOrLeave`.

Timing deserves a thought. `webview.loadUrl(url)` in `initViews` runs before the title is chosen at the end of that method. Page loading is asynchronous, and `onPageFinished` is delivered later on the main thread, so by then `homeTitle` is normally set. Still, if `schoolId` is empty no page loads at all. And a stray callback should never blank the title. So `updateTitle` returns early when `homeTitle` is still null and leaves whatever text is there.

`goBackOrLeave` checks `webview != null` before asking about history. This is not a general defensive habit. `onKeyDown` can run whenever the activity has focus, and the exit must still work through `gomain` even if the view was never found. Without the check, a missing view would turn a back press into a crash instead of the current exit.

Some things deliberately stay as they are. `onKeyDown` still returns false and still does not call the superclass handler, so no second back handling is added on top. The existing comment there says back goes through `gomain`, which becomes false, so I'm rewriting it to say that back steps through page history first and then leaves through `gomain`. `gomain`'s own comment remains accurate. The share link in `url`, the role-dependent right button and the popup are untouched. Sharing from a deeper page still sends the sign-up link built in `initViews`, because `onPageFinished`'s `url` parameter only shadows the field inside the client.

Key repeats are an edge case. Holding back fires `onKeyDown` several times. Today each of those calls `gomain()`. Afterwards each one steps back a page, and the last one exits. That is a natural result of holding back and needs no special handling. Links with a non-web scheme are still dropped by `isWebUrl`, so they never add history entries and never affect where back goes.

A test should pin down the sequence. Open the screen with a schoolId and type "2", load a page, and navigate once to a second http page. Then check three things. First, one back press keeps the activity alive, returns the view to the start address, and shows the enrollment title again. Second, before that press the title shows the second page's document title. Third, a second press starts `FirstPage` and finishes. A parallel case with type "1" should show that the second press finishes without starting `FirstPage`. Another case should check that tapping `rlBack` follows the same steps as the key. And opening the screen and pressing back at once, with no navigation, must leave exactly as it does today.

The change stays inside this activity. The menu item listener and the main activity create the intent in the usual way and pass the same extras. None of that changes, and the extras are read just as before.

@@ -5,8 +5,10 @@
  * configures the WebView and builds two addresses: one loaded into the page and one kept in url,
  * which showShare later sends. The user's role id decides what the title-bar right button does:
  * roles "8" and "10" share at once, and every other role gets a bottom popup offering share or
- * settings. Leaving the screen, by the back key or the back area, always goes through gomain,
- * whose behaviour depends on the type extra.
+ * settings. The back key and the back area first step back through pages opened inside the
+ * WebView; only from the first page do they leave the screen through gomain, whose behaviour
+ * depends on the type extra. While a followed page is showing, the title bar shows that page's
+ * own title, and the title chosen in initViews returns on the first page.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -72,6 +74,11 @@
      */
     String url;
     private TextView tvRight;
+    /**
+     * The title chosen in initViews from the type extra; shown whenever the first page is showing
+     * or a followed page has no title of its own.
+     */
+    private String homeTitle;
     private String TAG = "RegulationEnrollmentActivity";
     @Override
     public void onResume() {
@@ -178,9 +185,10 @@
 
         // Type "1" shows the school-detail title; any other value shows the enrollment title.
         if (type.equals("1"))
-            tvTitle.setText(getResources().getString(R.string.yuan_detail));
+            homeTitle = getResources().getString(R.string.yuan_detail);
         else
-            tvTitle.setText(R.string.main_recruittea_zhaosheng);
+            homeTitle = getString(R.string.main_recruittea_zhaosheng);
+        tvTitle.setText(homeTitle);
     }
 
     final void share() {
@@ -198,7 +206,7 @@
         // rlBack and tvRight are the only views given this listener in setListener.
         switch (v.getId()) {
             case R.id.rlBack:
-                gomain();
+                goBackOrLeave();
                 break;
             case R.id.tvRight:
                 if (cur.getRoleId().equals("8") || cur.getRoleId().equals("10")) {
@@ -214,9 +222,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through gomain without calling the superclass handler.
+        // Back steps through the WebView's page history first and leaves through gomain only from
+        // the first page, without calling the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gomain();
+            goBackOrLeave();
         }
         return false;
     }
@@ -234,6 +243,35 @@
         }
     }
 
+    /**
+     * Steps back one page when links have been followed inside the WebView, and leaves through
+     * gomain only when the first page is showing, so the key and the back area behave alike.
+     */
+    private void goBackOrLeave() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            gomain();
+        }
+    }
+
+    /**
+     * While a followed page is showing, the title bar shows that page's own title so the user can
+     * tell that back returns to an earlier page; on the first page, or when the page has no
+     * title, the title chosen in initViews comes back.
+     */
+    private void updateTitle(WebView view) {
+        if (homeTitle == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(homeTitle);
+        }
+    }
+
     private void accessNetwork() {
         // 检测网络
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -270,6 +308,14 @@
             // not a web link.
             String scheme = url == null ? null : Uri.parse(url).getScheme();
             return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        // Runs after every load, including those started by goBack, so the title bar always
+        // matches the page that is showing.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
         }
 
     }
